The icon-and-name list adapter used on the car and product selection screens only reports which row was tapped. It has no notion of a chosen row. Once a user picks a style or part, nothing in the list shows which one is active. Each screen would have to track and repaint that state itself, and recycled rows would easily show the wrong state. Callers need a way to have the list highlight a single chosen row, set it from code, and read it back. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each ChildTextBean to a row and writes the row's position into the item view's tag. The adapter is the click listener for every row. onClick reads the tag and forwards the position to the registered MyRecyclerViewItemClickListener. That is the adapter's whole contract: it reports taps and keeps no state about them. A screen that wants to show "this is the one you picked" has to keep the position itself and reach into row views to style them. Doing that from outside a RecyclerView is fragile, because rows are recycled and a view styled for one position can reappear showing another.

The fix belongs inside the adapter, because only the adapter knows when a row is bound. I want one selected position held by the adapter, with RecyclerView.NO_POSITION meaning nothing is chosen. onBindViewHolder already rewrites the tag on every bind so recycled rows report their current position. The selected state should be rewritten next to it in the same way, with holder.itemView.setSelected(position == mSelectedPosition). Because of that, a recycled row can never keep a highlight it earned at another position.

I use the view's built-in selected state rather than changing text colours or backgrounds in code. setSelected on a ViewGroup is passed down to its children. A selector drawable or colour state list in the row layout, on the root, the icon or the name, can then show the highlight. The adapter does not need to know what the highlight looks like, and it needs no new resources. If the layout has no selector yet, nothing changes visually and nothing breaks. The row layout probably still needs a selector before the highlight shows, and that remains to be checked.

Behaviour must stay exactly the same for the one screen that uses this adapter today. That screen builds it with a context and a list and registers a click listener. So tapping a row should move the selection only when a caller asks for it, through a setSelectOnClick(boolean) switch that defaults to false. Setting the selection from code, with setSelectedPosition, works whether or not that switch is on. A screen can then restore a previously chosen item without making taps selectable, or the reverse. With the defaults, mSelectedPosition stays at NO_POSITION, every bind passes false to setSelected, and the listener still receives the same position it gets now.

In onClick the order matters. When tap selection is on, the adapter updates its selection first and then calls the listener. A listener that calls getSelectedItem from inside onItemClick then sees the row that was just tapped and not the previous one. Tapping the row that is already selected keeps it selected rather than toggling it off, because single-choice lists like a style picker usually behave that way. The listener is still called in that case, as it is today. I read the tag outside the null check on the listener, because selection needs the position even when no listener is registered. The tag is always an Integer once the row has been bound, so the cast is as safe as before. I adjust the comment there so it still tells the truth.

setSelectedPosition notifies only the old and the new row with notifyItemChanged. A full notifyDataSetChanged would rebind every row and flash images through ImageLoaderUtil for no reason. An out-of-range or negative position is normalised to NO_POSITION, so passing a bad index simply clears the selection. The previous position needs care. The caller owns the list reference that mList holds and may have shrunk it since the selection was made. So I notify the old row only if it is still inside mList.size(). Notifying a position past the end of the adapter risks an inconsistency error in RecyclerView. Setting the position that is already selected does nothing, so there is no redundant rebind.

getSelectedItem returns the bean at the selected position, or null when nothing is selected or the stored index no longer fits the list. It uses the same bounds check, so a list that shrank cannot cause an IndexOutOfBoundsException. clearSelection is a short name for setting NO_POSITION, which screens will want when they reset filters. getSelectedPosition exposes the raw value for screens that store indices.

Here is one example. Take three beans with selection on tap enabled. Today, tapping row 1 calls onItemClick(1) and leaves every row looking the same. Under the new lines the same tap sets mSelectedPosition to 1 and calls notifyItemChanged(1), then calls onItemClick(1), and row 1 is rebound with setSelected(true) on the next layout pass. A tap on row 2 calls notifyItemChanged for rows 1 and 2, then onItemClick(2) runs, and the rebind on the next layout pass turns row 1 false and row 2 true. With selection on tap left at its default, the same taps give onItemClick(1) and onItemClick(2) and no row is ever marked selected, which matches current behaviour.

Here is a second example. After row 2 is selected, the caller trims the list to one item and calls notifyDataSetChanged. getSelectedItem now returns null instead of throwing, because 2 is not below a size of 1. A later setSelectedPosition(0) skips notifying the stale row 2 and only notifies row 0.

Nothing else in the program has to change. The existing constructor, setOnItemClickListener and the MyRecyclerViewItemClickListener callback keep their signatures. The class header comment should also mention that the adapter can hold one selected row, since the comment now describes the adapter's whole contract.

A test should check several things. Binding with the defaults never marks a row selected. With selection on tap enabled, a click sets the selected position before the listener runs. setSelectedPosition with -1 or with a value at or past the list size clears the selection. getSelectedItem returns null after the list has shrunk below the stored index. A rebind of a recycled row at a different position drops the highlight.

@@ -3,6 +3,9 @@
  * itself is the click listener for every row. onBindViewHolder stores the row's position in the
  * item view's tag, and onClick reads it back and passes it to the registered
  * MyRecyclerViewItemClickListener.
+ * The adapter can also hold one selected row. It is marked through the item view's selected
+ * state, so selectors in the row layout show the highlight. The selection can be set from code,
+ * and taps move it only when a caller enables that.
  */
 package com.aldemex.yql.modules.commercial_car_select.adapter;
 
@@ -29,6 +32,9 @@
     List<ChildTextBean> mList;
     private MyRecyclerViewItemClickListener mItemClickListener;
     private Context mContext;
+    // Taps leave the selection alone unless a caller opts in; NO_POSITION means no row is selected.
+    private boolean mSelectOnClick = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CommonRvImageTextAdapter(Context mContext, List<ChildTextBean> mList) {
         this.mContext = mContext;
@@ -56,6 +62,9 @@
         // The tag is rewritten on every bind, so a recycled row reports the position it is
         // currently showing.
         holder.itemView.setTag(position);
+        // The selected state is rewritten on every bind as well, so a recycled row never keeps
+        // the highlight of the position it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
         ViewHolder myHolder = (ViewHolder) holder;
         ChildTextBean childTextBean = this.mList.get(position);
         String name = childTextBean.getName();
@@ -75,16 +84,58 @@
 
     @Override
     public void onClick(View view) {
+        // The cast relies on onBindViewHolder having stored an Integer in the tag.
+        int position = (int) view.getTag();
+        if (mSelectOnClick) {
+            // Selection moves before the listener runs, so the listener already sees the new row.
+            setSelectedPosition(position);
+        }
         if (mItemClickListener != null) {
-            // The cast relies on onBindViewHolder having stored an Integer in the tag. Clicks
-            // before a listener is set are ignored.
-            int position = (int) view.getTag();
+            // Clicks before a listener is set are not reported.
             mItemClickListener.onItemClick(position);
         }
     }
 
     public void setOnItemClickListener(MyRecyclerViewItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list may have shrunk since the old row was selected; only rows still present are
+        // refreshed.
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ChildTextBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface MyItemClickListener {
